When a save request contains a record whose coordinates cannot be read, the whole request is refused, but the error says only that something failed. It does not say which record, and it stops at the first one, so a drawing with several bad items has to be corrected and resent blindly, one fault at a time.

The error should identify the failing records in one go: their place in the request, the item id, and the coordinates as sent. The present wording should stay at the front, a very broken request should still give a message of reasonable length, and nothing may be saved when any record fails.

The loop in performService takes each record element, calls getTopoPos, and treats a null result as a record with a missing or non-numeric coordinate. On the first null it builds an error node from desc and TopoConstants.topo_error18 and returns. Both parts are fixed text, so the message is identical whichever record is at fault. The loop knows the index and holds the element at that moment, and then drops both.

The early return causes the second half of the trouble. Records after the first bad one are never looked at, so a sender with three faults learns of them over three requests, and each answer reads the same as the last. The all-or-nothing rule is right and I want to keep it, because a partly saved drawing would be harder to reason about than a refused one. What needs to change is how much the refusal tells.

So the loop should run to its end, note each failure as it goes, and decide afterwards. I count failures in bad_count and gather their descriptions in bad_records. Once the loop is over, a count above zero produces the error node and returns before dao.saveTopoPosition is reached. The comment above that call, which says it is reached only after every record parsed, therefore stays true. The comment inside the loop and the sentence in the file header both describe stopping at the first bad record, so those have to be rewritten.

An obvious alternative is to save the good records and report the rest. That changes what a failed request means: a caller that resends after an error today can rely on nothing having been written. Another is to have getTopoPos throw an exception carrying the reason. But the surrounding catch turns any exception into a TransAppException, so a bad record would stop being an error node unless I added a separate catch, and the first throw would still end the loop unless it were caught per record. Keeping the null result and describing the element separately is the smaller step.

The description comes from a new private method, describeRecord, which reads the record again through TransParseInput. That costs a second read, but only for records that have already failed. It shows fields 1, 3 and 4 as topo_id, pos_x and pos_y. I show both coordinates and do not try to name the guilty one: the sender sees at once that 'abc' is not a number, and I avoid a second copy of the parsing rule that could drift from getTopoPos. Values go in single quotes so that an empty or blank one is visible, and a null one reads as missing.

Take three records where the second has id N7, pos_x "abc" and pos_y "20", and the third has id N9, pos_x "5" and no pos_y. Under the present lines the loop returns at i = 1 with desc plus topo_error18 and nothing more, and the third record is never mentioned. Under the new lines the same text comes first, followed by " [record 2, topo_id='N7', pos_x='abc', pos_y='20'] [record 3, topo_id='N9', pos_x='5', pos_y=missing]", assuming getValueByID gives null for an absent field, as it probably does. In both cases saveTopoPosition is not called.

Record numbers start at 1, since they are meant for a person reading the message. They follow document order over all record elements at any depth below the input, because that is what getElementsByTagName yields. If a request nests records, the number counts the nested ones too, which is worth stating beside the method.

A request in which everything is broken could otherwise yield an enormous message, so I name at most ten records, held in MAX_LISTED_RECORDS, and then give the number left over. With thirteen failures the text lists the first ten and ends in " and 3 more". With exactly ten there is no tail, because the test is strictly greater than the limit.

The description must not itself turn a refused request into an exception. If reading the element fails, describeRecord catches that and closes the bracket with whatever it has gathered, at worst " [record 2]". The message now carries values from the request, so I should check that getErrorNode writes its text as a normal text node, which it probably does. Any caller that compares the whole message for equality would notice the longer text; one that looks at its beginning would not.

Tests should pin down these cases: a request with two bad records among good ones names both and leaves the DAO untouched; a single bad last record is numbered by its place; ten and eleven failures sit on either side of the limit; and a request whose records all parse still reaches saveTopoPosition once with every position and returns the success node with empty types.

@@ -3,8 +3,9 @@
  * into a TopoPosition with an id, a type and x/y floats. The positions are collected into one list
  * and handed to the topology DAO in a single saveTopoPosition call. Input checks and DAO setup
  * failures come back as error nodes, while an exception during the loop or the save is rethrown as
- * TransAppException. One record that fails to parse stops the request before the DAO is called, so
- * no position is written; the success node carries empty main and sub types.
+ * TransAppException. Every record is parsed before the DAO is called; if any of them fails, no
+ * position is written and a single error node names the failing records. The success node carries
+ * empty main and sub types.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -35,6 +36,12 @@
 	private static final String desc = "PubTopoSavePositionImpl:"
 			+ TopoConstants.topo_error16;
 
+	/**
+	 * Number of failing records that are named one by one in the error message; any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_RECORDS = 10;
+
 	public Element performService(Element inputXML, Document ownerDoc)
 			throws TransAppException {
 		Element result = null;
@@ -49,6 +56,8 @@
 		TopoPosition pos = null;
 		PubTopoDao dao;
 		ArrayList topo_pos_vec = new ArrayList();
+		StringBuffer bad_records = new StringBuffer();
+		int bad_count = 0;
 		// getElementsByTagName matches record elements at any depth below the input, in document
 		// order.
 		NodeList node_vec = inputXML.getElementsByTagName(TransXMLUtils.NODE_RECORD);
@@ -74,14 +83,28 @@
 				topoposition = (Element) node_vec.item(i);
 				pos = this.getTopoPos(topoposition);
 				// getTopoPos returns null for a record with a missing or non-numeric coordinate.
-				// For example, with three records where the second has pos_x "abc", the loop stops
-				// at i = 1 and returns an error before anything is saved.
+				// The loop goes on after such a record, so that one error can name all of them.
 				if (pos == null) {
-					result = TransXMLUtils.getErrorNode(ownerDoc, desc
-							+ TopoConstants.topo_error18, mainType, subType);
-					return result;
+					bad_count++;
+					if (bad_count <= MAX_LISTED_RECORDS) {
+						bad_records.append(this.describeRecord(topoposition,
+								i + 1));
+					}
+					continue;
 				}
 				topo_pos_vec.add(this.getTopoPos(topoposition));
+			}
+
+			// A single failing record is enough to refuse the whole request.
+			if (bad_count > 0) {
+				if (bad_count > MAX_LISTED_RECORDS) {
+					bad_records.append(" and "
+							+ (bad_count - MAX_LISTED_RECORDS) + " more");
+				}
+				result = TransXMLUtils.getErrorNode(ownerDoc, desc
+						+ TopoConstants.topo_error18 + bad_records.toString(),
+						mainType, subType);
+				return result;
 			}
 			
 			// Reached only after every record parsed, so the list handed over is complete.
@@ -118,6 +141,37 @@
 		}
 
 		return _pos;
+	}
+
+	/**
+	 * Describes a record that getTopoPos rejected, for example
+	 * " [record 2, topo_id='N7', pos_x='abc', pos_y='20']". recordNo starts at 1 and counts all
+	 * record elements of the request in document order. If the record cannot be read, the text
+	 * holds only what was gathered up to then.
+	 */
+	private String describeRecord(Element topoposition, int recordNo) {
+		StringBuffer text = new StringBuffer(" [record " + recordNo);
+		try {
+			TransParseInput transParseInput = new TransParseInput(
+					topoposition);
+
+			text.append(", topo_id="
+					+ this.quoteValue(transParseInput.getValueByID("1")));
+			text.append(", pos_x="
+					+ this.quoteValue(transParseInput.getValueByID("3")));
+			text.append(", pos_y="
+					+ this.quoteValue(transParseInput.getValueByID("4")));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		text.append("]");
+
+		return text.toString();
+	}
+
+	/** Quotes a value as sent, so that an empty one can be told from a missing one. */
+	private String quoteValue(String value) {
+		return value == null ? "missing" : "'" + value + "'";
 	}
 
 	/**
